The X key, which ends a level at once, is only tested on level 45, where closing the end box opens the score table. Nothing checks that ending an ordinary level this way shows the banner and carries on to the next level. That path should be covered too.

The last test starts level 45 and presses KEYCODE_X. It checks that "LEVEL DONE!" appears, then taps the end box's button. It expects status "scores" and the level to stay at 45. That is the special case: the top level has no successor. The ordinary case, where the key ends level 1 and closing the box moves on, is never exercised through the key. The collecting test does cover a normal end of level 2, but it reaches it by picking up every item. A regression in how the key path hands over to the next level would go unnoticed.

I want a short test for that path. It uses the same Driver calls the file already relies on: play(1), key(KeyEvent.KEYCODE_X), texts(), tap(d.game.btn) and the adMob view. After the key it should see "LEVEL DONE!" and a visible banner, matching what the collecting test expects at a real level end. After closing it should see the banner gone, d.game.level at 2, "Level: 2" as the first HUD label, status other than "scores", and the saved "level" preference at 2. The prefs check follows the collecting test, where finishing level 2 saves 3. I expect finishing level 1 to save 2, though that still has to hold for the key path. I am not asserting anything about the score, because the file does not show whether the key awards points.

The same banner check also belongs in the level-45 test, right after the key press. That way both key-ended cases confirm that the end box comes with the banner, just as a level ended by collecting does. I am not removing or loosening any existing check.

Examples: today, pressing X on level 1 and tapping the end box is asserted nowhere. With the new test it must yield level 2, "Level: 2", and a saved level of 2. On level 45, pressing X must now also leave d.activity.adMob at View.VISIBLE, while the score-table checks after the tap stay as they are.

@@ -157,12 +157,30 @@
 	}
 
 	@Test
+	public void theEndKeyFinishesAnOrdinaryLevelAndOpensTheNext() {
+		// Pressing X ends level 1 at once; closing its end box must start level 2, not the score
+		// table, and save 2 as the reached level.
+		Driver d = new Driver();
+		d.play(1);
+		d.key(KeyEvent.KEYCODE_X);
+		assertTrue(d.texts().contains("LEVEL DONE!"));
+		assertEquals(View.VISIBLE, d.activity.adMob.getVisibility());
+		d.tap(d.game.btn);
+		assertEquals(View.GONE, d.activity.adMob.getVisibility());
+		assertFalse("scores".equals(d.game.status));
+		assertEquals(2, d.game.level);
+		assertEquals("Level: 2", d.texts().get(0));
+		assertEquals(2, d.game.prefs.getInteger("level"));
+	}
+
+	@Test
 	public void closingTheLastLevelShowsTheScoreTable() {
 		// 45 is the top level, so closing its end box opens the score table and keeps level at 45.
 		Driver d = new Driver(45);
 		d.play(45);
 		d.key(KeyEvent.KEYCODE_X);
 		assertTrue(d.texts().contains("LEVEL DONE!"));
+		assertEquals("the banner shows when the key ends the level", View.VISIBLE, d.activity.adMob.getVisibility());
 		d.tap(d.game.btn);
 		assertEquals("scores", d.game.status);
 		assertEquals(45, d.game.level);
